Every time a row in the pretrial detail list is bound, it throws away all the image views in its grid and inflates a fresh set, even when the row had exactly as many a moment ago. Scrolling back and forth, or refreshing the list, therefore repeats layout inflation for every attachment and creates a new click handler for each. Rows should keep the image views they already have and only make up the difference when the number of entries changes. Titles, captions, icons, dividers and the positions reported on taps must stay as they are.

Both bind methods treat the row's GridLayout as disposable. They call removeAllViews, then inflate one child layout per entry, look up the views inside it, attach a new anonymous click listener and add the child to the grid. The clearing is there for a good reason: a recycled holder still carries the children from its last bind, and without the call the grid would grow on each rebind. The cost is that the outer list recycles its rows while the contents of each row are never recycled at all.

That matters because this work sits in the bind path, which runs while the user scrolls. A row with nine attachments means nine XML inflations, at least nine view lookups and nine listener objects each time it comes back on screen. The images themselves go through Glide, which probably serves repeats from memory, so the inflation is likely to be a noticeable share of what remains. I have no measurement for that; the repeated work is plain from the loops themselves.

Take a single row whose first child's value is "a.jpg,b.pdf", whose holder is then recycled for a row with the value "c.png". Today the first bind inflates two children, and the second bind discards both and inflates one more, three in total. With retained children the first bind still inflates two, but the second drops the child at index 1 and points the one at index 0 at "c.png". That is two inflations, and the title count still reads 2 and then 1.

The multi rows gain just as much. A row with three children that is bound twice without any change inflates six child layouts today. Afterwards it inflates three on the first bind and none on the second. Only the Glide load, the caption text and the stored positions are refreshed.

I want each row holder to own a list of its inflated children, in the same order as the grid's children. One helper, resizeGrid, brings both to the requested count: it inflates while there are too few and removes from the end while there are too many. Going from the end keeps the remaining indexes valid during removal. As this helper alone changes the two collections, index i in the list is always child i in the grid.

The bookkeeping object, GridCell, holds the ImageView, the caption for multi rows, and the two positions a tap has to report. It would be tempting to hang this on the child view through setTag, but Glide uses the plain tag of the ImageView it loads into, and if a child layout's root were that ImageView the two would collide. A typed list in the holder avoids the question and saves the lookups too.

Hiding surplus children instead of removing them would save some inflation when counts swing up and down. I decide against it because GridLayout still gives hidden children a place when it assigns cells, and because hidden ImageViews would hold on to their last thumbnail for as long as the row holder lives. Dropping the surplus costs a few inflations when a short row is followed by a long one, and never keeps more images alive than the row shows.

The click listener needs care, since it currently captures position and childPosition in finals at bind time. If the listener is created once per cell, those values must live somewhere that a bind can update. Plain fields on GridCell do that, and the cell itself can be the listener. I deliberately store the bound position rather than asking the holder for its adapter position: that call can return no position while an update is pending, and callers would start seeing a value they do not get today.

The two kinds of row report through different callbacks, and childPosition means different things in each: an index into the split URL list for single rows, and an index into getChildren() for multi rows. The cell therefore remembers its view type and picks the callback from it. The null check on listener stays at tap time. The pretrial screens that create this adapter pass a list and a listener to the constructor, and neither that constructor nor the callback interface needs to change.

Rows without entries are the case that is easiest to break. Today the unconditional clear runs before the check on getChildren(), so a recycled holder ends up empty even when the block under that check is skipped. Once the clear is gone, that path needs its own call with a count of 0, or the previous row's pictures would stay under a title that says 0. A single row whose first child has an empty value goes through the normal path with an empty list, which also resizes to 0.

There is one more thing the old clear did quietly: it wiped any children declared in the row layout itself. I have not confirmed whether either row layout declares some, so the helper empties the grid whenever the holder has no cells yet. That keeps such placeholders out and guarantees that the list and the grid start out aligned. When there are no cells and no children, the call does nothing.

Reusing an ImageView raises the question of stale pictures. Every branch in the single loop ends in a Glide load into the view, and the multi loop always loads as well, so no path leaves a cell untouched. Loading into the same ImageView replaces the earlier request, so a slow image from the previous row should not land in the new one. One point to check is the child layouts: if an ImageView there has no fixed size, Glide may size the next load from the picture that was there before.

A small behavioural difference is worth knowing. If a row is rebound in place while a finger is down on one of its images, today the pressed view is removed and the tap is probably cancelled. With retained views the press can survive, and it then reports the positions the cell holds at that moment, which match what it is being given to show. I consider that acceptable, and arguably better than losing the tap.

A test should bind one holder repeatedly and look at its grid. Going from two URLs to one should leave one child, and it should be the same view instance as before. Going to a row with null children should leave zero, and returning to three should give three. After each bind, a tap on child i should report the newly bound row position and i, through the single callback for one kind and the multi callback for the other, and a null listener should be tolerated. The title count and the captions should be asserted after the rebind as well, since that is where a leftover from the previous row would show up.

@@ -2,9 +2,9 @@
  * Shows the detail sections of a pretrial as rows of two kinds, chosen by each PretrialVision's
  * type. Type 1 rows show each child as an image with a caption. Other rows take the first child's
  * comma-separated value as a list of file URLs and show each one as a thumbnail or a file-type
- * icon. Both kinds clear their GridLayout and then inflate one child view per entry. Taps on a
- * child image report the row position and child index, and the bottom divider is hidden on the
- * last row.
+ * icon. Row holders keep the child views they have inflated, and a bind only adds the missing ones
+ * or drops the surplus. Taps on a child image report the row position and child index, and the
+ * bottom divider is hidden on the last row.
  */
 package com.welnozo.android.function.business.pretrial.adapter;
 
@@ -99,9 +99,6 @@
 	private void bindSingleViewHolder(final SingleViewHolder holder, final int position) {
 
 		PretrialVision parentInfo = data.get(position);
-		// Recycled holders still carry the children added by their last bind. Without this call
-		// the grid would grow with every rebind.
-		holder.gridLayout.removeAllViews();
 		// The title starts with a count of 0, so rows without children show 0 instead of a
 		// recycled row's count.
 		holder.itemTitle.setText(context.getString(R.string.str_pretrial_detail_single_title, parentInfo.getName(), 0));
@@ -122,11 +119,12 @@
 
 			holder.itemTitle.setText(context.getString(R.string.str_pretrial_detail_single_title, parentInfo.getName(), childInfo.size()));
 
+			resizeGrid(holder.gridLayout, holder.cells, childInfo.size(), SINGLE_ITEM);
 			for (int i = 0; i < childInfo.size(); i++) {
-				// Inflating with the grid as parent but attachToRoot false gives the child the
-				// grid's layout params. addView below then attaches it.
-				final View view = inflater.inflate(R.layout.item_pretrial_detail_vision_single_child, holder.gridLayout, false);
-				ImageView iv = (ImageView) view.findViewById(R.id.img_child);
+				GridCell cell = holder.cells.get(i);
+				// The view may still show the image of an earlier bind, so every branch below has
+				// to load something into it.
+				ImageView iv = cell.image;
 
 				String url = childInfo.get(i);
 
@@ -143,21 +141,14 @@
 					Glide.with(context).load(R.mipmap.icon_image_default).into(iv);
 				}
 
-				// Copied to a final local so the anonymous listener keeps this iteration's index.
-				final int childPosition = i;
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// childPosition here indexes the split URL list, not getChildren().
-							listener.onSingleItemClickListener(position, childPosition);
-						}
-					}
-				});
-
-				holder.gridLayout.addView(view);
-			}
-
+				// childPosition here indexes the split URL list, not getChildren().
+				cell.rowPosition = position;
+				cell.childPosition = i;
+			}
+
+		}else {
+			// A recycled holder may still carry the cells of a row that had children.
+			resizeGrid(holder.gridLayout, holder.cells, 0, SINGLE_ITEM);
 		}
 
 		// Set on every bind because a recycled holder may have been the last row before. For
@@ -173,13 +164,13 @@
 
 		PretrialVision vision = data.get(position);
 		holder.itemTitle.setText(vision.getName());
-		holder.gridLayout.removeAllViews();
 		if (vision.getChildren() != null && vision.getChildren().size() > 0) {
 
+			resizeGrid(holder.gridLayout, holder.cells, vision.getChildren().size(), MULTI_ITEM);
 			for (int i = 0; i < vision.getChildren().size(); i++) {
-				View view = inflater.inflate(R.layout.item_pretrial_vision_multi_child, holder.gridLayout, false);
-				ImageView iv = (ImageView) view.findViewById(R.id.img_child);
-				TextView tv = (TextView) view.findViewById(R.id.text_child);
+				GridCell cell = holder.cells.get(i);
+				ImageView iv = cell.image;
+				TextView tv = cell.caption;
 
 				// Each child's value goes to Glide directly, with no suffix check as in the single
 				// layout.
@@ -187,26 +178,83 @@
 				Glide.with(context).load(url).into(iv);
 				tv.setText(vision.getChildren().get(i).getName());
 
-				final int childPosition = i;
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// childPosition here indexes getChildren() of this row.
-							listener.onMultiItemClickListener(position, childPosition);
-						}
-					}
-				});
-
-				holder.gridLayout.addView(view);
-			}
-
+				// childPosition here indexes getChildren() of this row.
+				cell.rowPosition = position;
+				cell.childPosition = i;
+			}
+
+		}else {
+			resizeGrid(holder.gridLayout, holder.cells, 0, MULTI_ITEM);
 		}
 
 		if (position < data.size() - 1) {
 			holder.dividerOfBottom.setVisibility(View.VISIBLE);
 		}else {
 			holder.dividerOfBottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings a row's grid to exactly count children and keeps the ones already there. Only this
+	 * method changes the two collections, so cells.get(i) always belongs to grid child i.
+	 */
+	private void resizeGrid(GridLayout gridLayout, List<GridCell> cells, int count, int viewType) {
+		// Without cells, the grid can only hold children declared in the row layout itself.
+		if (cells.isEmpty()) {
+			gridLayout.removeAllViews();
+		}
+
+		int layout = viewType == MULTI_ITEM
+				? R.layout.item_pretrial_vision_multi_child
+				: R.layout.item_pretrial_detail_vision_single_child;
+		while (cells.size() < count) {
+			// Inflating with the grid as parent but attachToRoot false gives the child the
+			// grid's layout params. addView below then attaches it.
+			View view = inflater.inflate(layout, gridLayout, false);
+			cells.add(new GridCell(view, viewType));
+			gridLayout.addView(view);
+		}
+
+		// Surplus children are removed, not hidden, so they do not hold on to their images.
+		for (int last = cells.size() - 1; last >= count; last--) {
+			gridLayout.removeViewAt(last);
+			cells.remove(last);
+		}
+	}
+
+	/**
+	 * One inflated grid child. It is its own click listener and reports the positions stored by
+	 * the latest bind, so a rebind needs no new listener.
+	 */
+	private class GridCell implements View.OnClickListener {
+
+		final ImageView image;
+		/**
+		 * Null in single rows, which have no caption.
+		 */
+		final TextView caption;
+		final int viewType;
+		int rowPosition;
+		int childPosition;
+
+		GridCell(View view, int viewType) {
+			this.viewType = viewType;
+			image = (ImageView) view.findViewById(R.id.img_child);
+			caption = viewType == MULTI_ITEM ? (TextView) view.findViewById(R.id.text_child) : null;
+			image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+
+			if (viewType == MULTI_ITEM) {
+				listener.onMultiItemClickListener(rowPosition, childPosition);
+			}else {
+				listener.onSingleItemClickListener(rowPosition, childPosition);
+			}
 		}
 	}
 
@@ -231,6 +279,9 @@
 		@Bind(R.id.grid_layout)
 		GridLayout gridLayout;
 
+		// the children of gridLayout, in the same order
+		final List<GridCell> cells = new ArrayList<>();
+
 		public SingleViewHolder(View itemView) {
 			super(itemView);
 
@@ -247,6 +298,9 @@
 		@Bind(R.id.grid_layout)
 		GridLayout gridLayout;
 
+		// the children of gridLayout, in the same order
+		final List<GridCell> cells = new ArrayList<>();
+
 		public MultiViewHolder(View itemView) {
 			super(itemView);
 
